The keyboard options treat keyboard type 0 and IME action -1 as "absent", but that rule lives only as magic numbers inside the constructor and `toImeOptions`. A caller cannot ask whether a value was actually set. There is also no way to layer one set of options over another, for example a field's own options over a screen-wide default. Anyone who wants that has to copy the sentinel checks by hand. Options should be able to report whether each value is present and fill their absent values from another instance, with present values always winning and everything else behaving as it does today.

Today the class holds two ints, `keyboardType` and `imeAction`, and gives meaning to two sentinel values. The constructor writes 0 into `keyboardType` when bit 4 of `defaultsMask` is set and -1 into `imeAction` when bit 8 is set. `toImeOptions` then treats exactly those values as "no kind" and "no action" and swaps in 1 for each. So the idea of an absent value is central to what the class does, but it only shows up as the literals 0 and -1, repeated in two methods. A caller has no supported way to ask about it.

That gap matters as soon as options come from more than one source. The program builds options such as `new TextKeyboardOptions(3, 0, 123)` next to `new TextKeyboardOptions(2, 7, 115)`. The value 123 has bit 8 set and bit 4 clear, so the first one keeps keyboard type 3 and drops its IME action to -1. The value 115 has neither bit set, so the second keeps 2 and 7. If a form wants a field's specific options to fall back on a shared set, it has to reach into the public fields and compare against 0 and -1 itself. That spreads the sentinel knowledge into every caller, and a caller that gets it wrong will quietly treat a real IME action 0 as missing.

I want three things. First, the sentinels and mask bits get names inside the class. Second, there are public predicates that say whether each value is present. Third, there is a method that returns options whose absent values are taken from a fallback instance. I considered adding a fourth constructor argument, or a static combinator that takes two options. A method on the instance reads better, because the receiver is clearly the side whose present values win. It also matches how the class already turns itself into an `ImeConfig` through an instance method.

The named constants are private `static final int` values with constant initialisers. Because of that they are inlined at compile time. `DEFAULT` is built while the class initialises, and it still sees the right values even though the constants are declared after it. The constructor keeps its exact logic, with the literals 4, 8, 0 and -1 replaced by the names. `DEFAULT` therefore still ends up with 0 and -1, and every caller that passes a mask today gets the same fields.

In `toImeOptions` only the two sentinel comparisons change, and they now go through the new predicates. The `KeyboardKind` and `ImeActionKind` objects are still built, nulled out on absence, and resolved to 1. So `DEFAULT.toImeOptions(true)` still yields `ImeConfig(true, 0, true, 1, 1, HintLocales.EMPTY)`, as its comment says.

The fill method needs a few decisions. A null fallback returns the receiver, because there is nothing to take from. The same goes for a fallback that changes nothing, such as `DEFAULT`, or a receiver whose two values are both present. Returning the same instance avoids pointless allocation, and equality would hold either way. When something does change, I build the result with the ordinary constructor and mask 0, so that neither default bit fires and both merged values go through unchanged. That keeps construction in one place instead of adding a private constructor. If the fallback has the same value absent, the result keeps the sentinel, and `toImeOptions` still resolves it to 1 as it does now. Filling is not symmetric, and it should not be. It also composes: filling from A and then from B gives precedence to the receiver, then A, then B.

An example: take `x = new TextKeyboardOptions(3, 0, 123)`, which is (3, -1), and `y = new TextKeyboardOptions(2, 7, 115)`, which is (2, 7). Today `x.toImeOptions(true)` gives `ImeConfig(true, 0, true, 3, 1, EMPTY)`, and there is no way to get 7 into it short of building a new instance by hand. With the change, filling x from y gives (3, 7). Its `toImeOptions(true)` is `ImeConfig(true, 0, true, 3, 7, EMPTY)`. Its `toString` reports keyboardType 3 and imeAction 7 through the existing describe calls. Filling y from x returns y itself, since both of y's values are present. Filling `DEFAULT` from y gives a new instance equal to y.

Edge cases a test should pin down:
- IME action 0 and keyboard type -1 count as present values. Only 0 for the keyboard type and -1 for the action are absent, exactly as `toImeOptions` treats them today.
- The predicates must agree with `toImeOptions` for every value, so both use the same constants.
- A null fallback returns the receiver.
- Filling from `DEFAULT` returns the receiver.
- Merged results compare equal to, and hash like, options built directly with the same two values and mask 0.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already work only on the two fields, so merged instances behave like any other instance. The header comment should mention the new fill-in behaviour so it stays accurate. I also pull the mask-bit explanation onto the constants instead of the constructor comment, so the meaning of 4 and 8 sits next to their names.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyboard type and an IME action, treating keyboard type 0 and IME action -1 as absent.
  * It converts them into an ImeConfig in which absent values are replaced by 1. The constructor
- * applies a defaults mask, and equality and hashing use only these two fields.
+ * applies a defaults mask, and equality and hashing use only these two fields. Absent values can
+ * also be filled in from another instance, with the values present here always taking precedence.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
     * whatever the first two arguments are.
     */
    public static final TextKeyboardOptions DEFAULT = new TextKeyboardOptions(0, 0, 127);
+   // keyboard type value that marks the keyboard type as absent
+   private static final int ABSENT_KEYBOARD_TYPE = 0;
+   // IME action value that marks the IME action as absent
+   private static final int ABSENT_IME_ACTION = -1;
+   // bit of defaultsMask that selects the default (absent) keyboard type
+   private static final int DEFAULT_KEYBOARD_TYPE_BIT = 4;
+   // bit of defaultsMask that selects the default (absent) IME action
+   private static final int DEFAULT_IME_ACTION_BIT = 8;
    public final int keyboardType;
    public final int imeAction;
 
-   // bit 4 of defaultsMask selects the default keyboard type, bit 8 the default IME action
    public TextKeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
-      int resolvedKeyboardType = (defaultsMask & 4) != 0 ? 0 : keyboardType;
-      int resolvedImeAction = (defaultsMask & 8) != 0 ? -1 : imeAction;
+      int resolvedKeyboardType = (defaultsMask & DEFAULT_KEYBOARD_TYPE_BIT) != 0 ? ABSENT_KEYBOARD_TYPE : keyboardType;
+      int resolvedImeAction = (defaultsMask & DEFAULT_IME_ACTION_BIT) != 0 ? ABSENT_IME_ACTION : imeAction;
       this.keyboardType = resolvedKeyboardType;
       this.imeAction = resolvedImeAction;
    }
@@ -28,20 +36,49 @@
       KeyboardKind kind = new KeyboardKind(keyboardType);
       // A zero keyboard type becomes no kind and resolves to 1. For example,
       // DEFAULT.toImeOptions(true) yields ImeConfig(true, 0, true, 1, 1, HintLocales.EMPTY).
-      if (keyboardType == 0) {
+      if (!this.hasKeyboardType()) {
          kind = null;
       }
 
       int resolvedKeyboardType = kind != null ? kind.value : 1;
       int imeAction = this.imeAction;
       ImeActionKind action = new ImeActionKind(imeAction);
-      if (imeAction == -1) {
+      if (!this.hasImeAction()) {
          action = null;
       }
 
       int resolvedImeAction = action != null ? action.value : 1;
       HintLocales locales = HintLocales.EMPTY;
       return new ImeConfig(singleLine, 0, true, resolvedKeyboardType, resolvedImeAction, locales);
+   }
+
+   // True unless the keyboard type is the absent value 0.
+   public final boolean hasKeyboardType() {
+      return this.keyboardType != ABSENT_KEYBOARD_TYPE;
+   }
+
+   // True unless the IME action is the absent value -1.
+   public final boolean hasImeAction() {
+      return this.imeAction != ABSENT_IME_ACTION;
+   }
+
+   /**
+    * Returns options in which every absent value of this instance is taken from fallback. Values
+    * present here always win. A null fallback, or one that changes nothing, returns this instance.
+    */
+   public final TextKeyboardOptions fillAbsentFrom(TextKeyboardOptions fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      int mergedKeyboardType = this.hasKeyboardType() ? this.keyboardType : fallback.keyboardType;
+      int mergedImeAction = this.hasImeAction() ? this.imeAction : fallback.imeAction;
+      if (mergedKeyboardType == this.keyboardType && mergedImeAction == this.imeAction) {
+         return this;
+      }
+
+      // A zero mask keeps both merged values exactly as given.
+      return new TextKeyboardOptions(mergedKeyboardType, mergedImeAction, 0);
    }
 
    @Override
